The expert page only ever shows the first two reported cases of an expert to users who are not subscribed. Anyone who wants to see more of that expert's record has no way to do so from this screen. Also, the "updates" title appears even when the expert has no reported cases, so it sits above an empty area. The case list should be pageable: a tappable row under the cases loads the next batch and disappears once nothing more is left. The title should appear only when at least one case is shown. Repeated taps must not duplicate rows.

Today process fills the introduction and subscription texts, returns early for subscribed users, and otherwise makes layoutTvUpdateTitle visible right away. It then builds a CaseRequestParams with new DataPager(true, 1, 2, 0L) and sends one getCaseList request. The callback inflates one row per returned CaseInfo and appends it to layoutUpdateContent. The second and third DataPager arguments are probably the page index and page size. So the fragment asks for page 1 with two entries, and it has no code path that ever asks for anything else. The list is a fixed preview with no way forward.

The title has a second, smaller gap. It is switched to VISIBLE before the request is even sent. If the server answers with a null pager, a null list or an empty list, the callback returns and leaves the container empty, but the title stays up. An expert with no reported cases therefore shows an "updates" heading with nothing under it.

I want to keep the existing preview behaviour as the first page and add further pages on demand. The simplest move the code already points to is to make the page number a parameter. Everything after the subscription check in process is request building plus the callback, and none of it depends on anything but mMavinInfo and the page. So I end process after the check with a reset of the page counter and a call to loadCasePage(1). The rest of the old body becomes that method. Inside it the pager becomes new DataPager(true, page, CASE_PAGE_SIZE, 0L), and the user number is read from the mMavinInfo field instead of the local mavinInfo, which no longer exists in that scope. CASE_PAGE_SIZE is 2, so the first request is exactly what goes out today.

For the "more" trigger I need a view, and the layout file gives me none. I could have made the update title itself clickable, but that hides the affordance and overloads a heading. I could have added a view to the layout, but that is a resource change outside this class. Instead I build a plain TextView in code in a new initUpdateMoreView, called from initPageView right after initView. It uses the root view's context, centred text, a padding of about 12dp computed from the display density, and a click listener that calls loadCasePage(mCasePageIndex + 1). The listener is set at creation time, not in initPageViewListener, because I would only be guessing at the order BaseFragment uses. initView stays as it is, so its comment about binding the seven layout views remains true.

The footer lives inside layoutUpdateContent itself, as its last child. When a page arrives I remove the footer, append the new rows, and add the footer back only if the page came back full. A full page means cases.size() >= CASE_PAGE_SIZE. When the footer is added back it gets explicit MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams, so the centred text spans the width whatever orientation the container has. I have no total count I can trust in CommonPager from here. A short page is the honest signal that the end has been reached. If the count divides evenly, the last tap returns an empty page, and the empty branch removes the footer.

Double taps are the main risk. ProgressSubscriber probably shows a blocking progress indicator, but I do not want correctness to hang on that. A "loading" flag would be the obvious guard, but the callback I pass only handles success. A failed request would leave such a flag stuck, and the footer would be dead for good. So I guard on the answer instead. mCasePageIndex holds the last page whose rows were applied, and the callback ignores any response whose page is not mCasePageIndex + 1. If two taps both request page 2, the first answer applies and moves the index to 2, and the second answer is dropped. If a request fails, nothing changes, and the next tap asks for the same page again.

The title logic moves into the callback. Only when page 1 arrives with at least one case does the code call layoutUpdateContent.removeAllViews() and set layoutTvUpdateTitle to VISIBLE. Clearing on page 1 also settles the old quirk that nothing ever cleared the container. A first page now always starts from an empty list.

process has to reset mCasePageIndex to 0 before requesting page 1. The fragment is shown through a fragment helper and may later be popped back to, so its view can be rebuilt while the instance fields survive. Without the reset, a rebuilt view with mCasePageIndex still at, say, 3 would reject page 1 forever. With it, the rebuilt view starts over cleanly. Its new footer comes from the fresh initUpdateMoreView call.

Now some concrete values. Take an unsubscribed user and an expert with five reported cases. Today the title shows, one request for page 1 size 2 goes out, two rows appear, and that is the end. With the new code the page 1 answer holds two cases. The title appears, two rows are added, and since 2 >= 2 the footer follows. A tap asks for page 2, and its two rows go in above a re-added footer. A second tap gets one case, so there are five rows in total and no footer. With zero cases, today the title shows above an empty area. Now the empty branch only calls removeView on a footer that was never attached, which is a no-op, and the title stays in whatever state the layout gives it.

The empty branch removes the footer for any page. That is what hides it once a later page comes back empty. For page 1 it simply has no effect. I also pull commonPager.getData() into a local List once instead of calling it repeatedly in the loop, which is why java.util.List needs importing. Gravity needs importing too, for the footer.

Row construction does not change. Each CaseInfo is still inflated from item_expert_update_ with no parent. It still gets the title with the cured result in full-width parentheses, the release date formatted as yyyy-MM-dd, and the depict text, and it is still added with default params. I keep the comment about the parentless inflate because it is still accurate. The comment saying nothing clears the container is no longer true, so it changes to say that rows follow those of earlier pages. The comment on the early return for subscribers still holds exactly: they get no title and no request.

Some things stay as they are. The subscribe, collection and state filters are unchanged, and so is newInstance with its "Key_Object" argument. The caller that shows this fragment with a MavinInfo and later pops it by name sees no difference in how it is created or found. The footer label is a literal Chinese string, in keeping with the full-width punctuation the screen already uses.

A test should pin down four things. First, page 1 returning two cases shows the title, two rows and the footer. Second, page 1 returning one case shows the title and one row but no footer. Third, an empty page 1 leaves the title hidden and the container empty. Fourth, after a full page 2 a later empty page 3 removes the footer. It should also deliver the same page-2 answer twice and check that only two extra rows appear. Finally, it should rebuild the view after several pages and check that process starts again at page 1 with an empty container.

@@ -8,6 +8,7 @@
 package com.brabelor.library.ui.found.cases.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 import com.brabelor.library.model.enums.SubscribeType;
 import com.brabelor.library.ui.common.BaseFragment;
 
+import java.util.List;
+
 public class MavinDescFragment extends BaseFragment {
 
     //<editor-fold desc="ViewInit">
@@ -40,7 +43,14 @@
     private LinearLayout layoutUpdateContent;
     //</editor-fold>
 
+    // Number of cases asked for per page; the first page shows as many rows as before.
+    private static final int CASE_PAGE_SIZE = 2;
+
     private MavinInfo mMavinInfo;
+    // Footer row below the case rows that loads the next page when tapped.
+    private TextView layoutTvUpdateMore;
+    // Last page whose rows sit in layoutUpdateContent; 0 while none has been applied.
+    private int mCasePageIndex;
 
     public static MavinDescFragment newInstance(MavinInfo mavinInfo) {
         MavinDescFragment infoFragment = new MavinDescFragment();
@@ -60,6 +70,7 @@
     protected void initPageView(View rootView) {
         super.initPageView(rootView);
         initView(rootView);
+        initUpdateMoreView(rootView);
 
         mMavinInfo = (MavinInfo) BundleHelper.getBundleParcelable(getArguments(), "Key_Object",getClass());
     }
@@ -83,24 +94,48 @@
         if (mavinInfo.getStatisticData().getHandles().isSubscribe()){
             return;
         }
-        layoutTvUpdateTitle.setVisibility(View.VISIBLE);
+        // A rebuilt view starts the list over, even if this instance already loaded pages.
+        mCasePageIndex = 0;
+        loadCasePage(1);
+    }
 
+    /**
+     * Requests one page of the expert's reported cases and appends its rows. Pages are numbered
+     * from 1 and hold CASE_PAGE_SIZE cases each.
+     */
+    private void loadCasePage(int page) {
         CaseRequestParams params = new CaseRequestParams();
-        params.setPager(new DataPager(true, 1, 2, 0L));
+        params.setPager(new DataPager(true, page, CASE_PAGE_SIZE, 0L));
         // Limits the request to the shown expert by passing the user number as a string.
-        params.setUserNumber(String.valueOf(mavinInfo.getUserNumber()));
+        params.setUserNumber(String.valueOf(mMavinInfo.getUserNumber()));
         // Both the subscribe filter and the collection filter use SubscribeType.All, and the state
         // filter keeps only CasesState.Reported cases.
         params.setSubscribe(SubscribeType.All.getType());
         params.setCollection(SubscribeType.All.getType());
         params.setState(CasesState.Reported.getType());
         ServiceFactory.getInstance().getRxCaseHttp().getCaseList(params, new ProgressSubscriber<CommonPager<CaseInfo>>(commonPager -> {
-            // A null pager, a null data list or an empty list leaves the container unchanged.
-            if (commonPager == null || commonPager.getData() == null || commonPager.getData().size() == 0){
+            // Only the page right after the last applied one is taken; a second answer for the
+            // same page, caused by a repeated tap on the footer, is dropped.
+            if (page != mCasePageIndex + 1){
                 return;
             }
-            for (int i = 0; i < commonPager.getData().size(); i++) {
-                CaseInfo caseInfo = commonPager.getData().get(i);
+            List<CaseInfo> cases = commonPager == null ? null : commonPager.getData();
+            // A null pager, a null data list or an empty list adds no rows and, after the first
+            // page, means there is nothing left to load.
+            if (cases == null || cases.size() == 0){
+                layoutUpdateContent.removeView(layoutTvUpdateMore);
+                return;
+            }
+            if (page == 1){
+                // The first page replaces whatever the container holds and reveals the title.
+                layoutUpdateContent.removeAllViews();
+                layoutTvUpdateTitle.setVisibility(View.VISIBLE);
+            } else {
+                layoutUpdateContent.removeView(layoutTvUpdateMore);
+            }
+            mCasePageIndex = page;
+            for (int i = 0; i < cases.size(); i++) {
+                CaseInfo caseInfo = cases.get(i);
                 // Each row is inflated with no parent, so the addView call below gives it the
                 // LinearLayout's default layout params.
                 RelativeLayout layout = (RelativeLayout) View.inflate(getActivity(), R.layout.item_expert_update_, null);
@@ -114,10 +149,15 @@
                 layoutTvDate.setText(DateUtil.formatDateString(caseInfo.getReleaseDate(),"yyyy-MM-dd"));
                 layoutTvContent.setText(caseInfo.getDepict());
 
-                // Rows are appended in response order, and nothing clears the container first.
+                // Rows are appended in response order below the rows of earlier pages.
                 layoutUpdateContent.addView(layout);
             }
 
+            // A full page suggests more cases may follow, so the footer goes back below the rows.
+            if (cases.size() >= CASE_PAGE_SIZE){
+                layoutUpdateContent.addView(layoutTvUpdateMore, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
         }));
 
     }
@@ -136,4 +176,17 @@
         layoutUpdateContent = (LinearLayout) rootView.findViewById(R.id.layout_update_content);
     }
 
+    /**
+     * Builds the footer that asks for the next page of cases. It is not part of the layout file;
+     * the request callback adds it below the rows only while more cases may follow.
+     */
+    private void initUpdateMoreView(View rootView) {
+        layoutTvUpdateMore = new TextView(rootView.getContext());
+        layoutTvUpdateMore.setText("查看更多");
+        layoutTvUpdateMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * rootView.getResources().getDisplayMetrics().density);
+        layoutTvUpdateMore.setPadding(padding, padding, padding, padding);
+        layoutTvUpdateMore.setOnClickListener(v -> loadCasePage(mCasePageIndex + 1));
+    }
+
 }
